The vehicle lock screen gets out of step with what is really happening. After a lock or unlock command succeeds, the displayed lock state and the "last command" text stay as they were until the status is loaded again by hand. Also, when a status load and a command run at the same time, whichever finishes first hides the progress overlay while the other is still running. The screen should refresh the lock status by itself once a command succeeds. The overlay should stay up, without flickering, until every running request has finished.

Right now each of `getStatus` and `setCmd` calls `view.showProgress()` unconditionally and then starts its network call. Each of the four listener callbacks calls `view.hideProgress()` unconditionally once it has passed its result on. The presenter keeps no record of what is still in flight. The overlay therefore follows only the latest show or hide call, not the set of requests that are actually running.

Two problems come out of that. First, the requests can overlap. The interactor is kept for the presenter's whole lifetime and tracks the most recent status and command tasks separately, so a status load and a command can run side by side, for example when the user taps a lock button while the initial status is still loading. The first callback hides the overlay even though the second request is still running. Second, `onCmdRequestSuccess` only forwards the command response. Nothing reads the lock status again, so `view.onStatusRequestSuccess(statusBlock, statusHelper)` is not called with the new state. The blocked flag and the "Comando de ..." text keep describing the previous command.

Both belong to one piece of behaviour: the screen should show a consistent lock state while requests run and after a command finishes. The refresh depends on the overlay bookkeeping. If the presenter simply called `getStatus` from the command callback and then hid the overlay as it does today, the refresh would show the overlay and the command callback would immediately hide it, with the status still loading.

For the bookkeeping I use two booleans, `statusPending` and `cmdPending`, rather than a counter of outstanding requests. The interactor tracks only the most recent task of each kind, so a newer request of the same kind probably supersedes the older one, and it is not certain that a superseded task still reports back. A counter would then stay above zero forever and the overlay would never go away. A flag per kind is cleared by whichever callback of that kind arrives, so it cannot get stuck. The cost is that two status requests running together release the overlay when the first one reports. That is a smaller and self-correcting fault.

The overlay logic goes into three small private methods. `isBusy` is `statusPending || cmdPending`. `showProgressIfIdle` shows the overlay only when the view is still there and nothing was busy before. `hideProgressIfIdle` hides it only when the view is there and nothing is busy any more. `getStatus` and `setCmd` call `showProgressIfIdle` before they set their own flag, so "idle" means idle before this request. Each callback clears its own flag and calls `hideProgressIfIdle` last. That keeps the current order: the result reaches the view first, then the overlay may be hidden.

For the refresh, `setCmd` remembers the vehicle in `lastCmdVehicle`. `onCmdRequestSuccess`, while the view is still set, forwards the response as before and then calls `getStatus(lastCmdVehicle)`. It clears `cmdPending` only after that. At the moment the refresh starts, the command still counts as running, so `showProgressIfIdle` does nothing. When `cmdPending` is then cleared, `statusPending` is already true, so `hideProgressIfIdle` also does nothing. The overlay stays up continuously until the refreshed status arrives. On command failure there is no refresh, because the lock state has not changed. That callback just clears `cmdPending` and hides the overlay if nothing else runs.

The flags are cleared even when `view` is null. The callbacks still pass nothing to a destroyed screen, and `showProgressIfIdle` and `hideProgressIfIdle` check `view`. The refresh sits inside the `view != null` branch, so a late command response after `onDestroy` does not start a new request. This matters because `getStatus` casts the view to `Activity` to read the token. The header comment and the two inline comments that talk about hiding the overlay need rewording, because hiding is now conditional.

Take an example. The initial `getStatus("42")` is loading and the user taps lock, which calls `setCmd("42", "1")`. Today the overlay is shown twice. When the status returns first it is hidden while the command is still running. When the command succeeds it is hidden again, and the screen keeps the old blocked flag and old command text. With the new lines the overlay is shown once. The status callback clears `statusPending` but `cmdPending` is true, so the overlay stays. The command success forwards the response, starts `getStatus("42")` without showing the overlay again, and clears `cmdPending`. The overlay is finally hidden when the refreshed status arrives, together with a "Comando de ..." text that describes the command just sent.

In a simpler case, a single `setCmd("42", "0")` that fails behaves as before: the overlay is shown, `view.onCmdRequestFailure(message)` runs, and the overlay is hidden. A single status load that returns a response without a status body still leaves the display as it was and still hides the overlay.

One thing still has to be checked. The activity probably calls `getStatus` only when the screen opens and `setCmd` from its lock and unlock actions. If its own `onCmdRequestSuccess` also triggers a status load, the two status requests would overlap. The flags would still keep the overlay sane, but that call would be redundant and should go. The refresh is also a deliberate new network call after every successful command, which is the point of the change.

`lastCmdVehicle` is never cleared. The screen works on one vehicle, and the value is only read right after a command for that vehicle succeeds. The null check only covers the theoretical case of a command callback with no command ever sent.

A test with a fake view and a fake interactor should pin down the following. Overlapping status and command requests produce exactly one `showProgress` and one `hideProgress`, with the hide coming after the last result. A successful command triggers exactly one further status request for the same vehicle, and no hide happens between the command result and the refreshed status. A failed command triggers no status request. After `onDestroy`, late callbacks touch neither the view nor the interactor.

@@ -1,8 +1,11 @@
 /*
- * Sits between the lock screen and the interactor. Each request shows the progress overlay, reads
- * the saved user token and starts the network call with this object as the listener. The four
- * listener callbacks pass results to the view and hide the overlay. Each callback does nothing
- * once onDestroy has cleared the view, so late responses never reach a finished screen.
+ * Sits between the lock screen and the interactor. Each request reads the saved user token and
+ * starts the network call with this object as the listener. The progress overlay is shown when a
+ * request starts while none is outstanding, and hidden only once neither a status nor a command
+ * request is still running. After a command succeeds the lock status of the same vehicle is read
+ * again, so the screen shows the state the command produced. The listener callbacks pass results
+ * to the view and leave it alone once onDestroy has cleared it, so late responses never reach a
+ * finished screen.
  */
 package br.com.quarovel.evotrack.block;
 
@@ -22,6 +25,19 @@
      * and command tasks.
      */
     private VehicleBlockContract.VehicleBlockIntractor intractor;
+    /**
+     * Whether a status request has been started and its callback has not run yet. One flag per
+     * kind, because the interactor only tracks the most recent task of each kind.
+     */
+    private boolean statusPending;
+    /**
+     * Whether a command request has been started and its callback has not run yet.
+     */
+    private boolean cmdPending;
+    /**
+     * The vehicle of the most recent command, whose status is read again once the command succeeds.
+     */
+    private String lastCmdVehicle;
 
     VehicleBlockPresenterImpl(VehicleBlockContract.VehicleBlockView view) {
 
@@ -32,9 +48,10 @@
     @Override
     public void getStatus(String vehicle) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        // Decided before the flag is set, so a status request that starts while a command is
+        // running does not show the overlay a second time.
+        showProgressIfIdle();
+        statusPending = true;
 
         // The view is cast to Activity to get a Context for the preferences, which requires the
         // view to be an Activity, as VehicleBlockActivity is.
@@ -46,13 +63,29 @@
     @Override
     public void setCmd(String vehicle, String cmd) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        showProgressIfIdle();
+        cmdPending = true;
+        lastCmdVehicle = vehicle;
 
         AppPreferencesHelper appPreferencesHelper = AppPreferencesHelper.getInstance((Activity)view);
         String token = appPreferencesHelper.getToken();
         intractor.RequestCmd(token, vehicle, cmd, this);
+    }
+
+    private boolean isBusy() {
+        return statusPending || cmdPending;
+    }
+
+    private void showProgressIfIdle() {
+        if (view != null && !isBusy()) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (view != null && !isBusy()) {
+            view.hideProgress();
+        }
     }
 
 
@@ -66,9 +99,11 @@
     @Override
     public void onStatusRequestSuccess(VehicleLockStatusResponse response) {
 
+        statusPending = false;
+
         if (view != null) {
             // When the body or its status part is missing, the view keeps its old display, but the
-            // overlay is still hidden below.
+            // overlay is still released below.
             if (response != null && response.getStatusBody() != null) {
 
                 Boolean statusBlock = response.getStatusBody().isBlocked();
@@ -78,35 +113,50 @@
 
                 view.onStatusRequestSuccess(statusBlock, statusHelper);
             }
+        }
 
-            view.hideProgress();
-        }
+        hideProgressIfIdle();
     }
 
     @Override
     public void onStatusRequestFailure(String message) {
 
+        statusPending = false;
+
         if (view != null) {
-            // The message is shown first, and then the overlay is hidden.
+            // The message is shown first, and then the overlay is hidden unless a command is
+            // still running.
             view.onStatusRequestFailure(message);
-            view.hideProgress();
         }
+
+        hideProgressIfIdle();
     }
 
     @Override
     public void onCmdRequestSuccess(VehicleBlockCmdResponse response) {
         if (view != null){
             view.onCmdRequestSuccess(response);
-            view.hideProgress();
+            // The command changes the lock state, so the status is read again. The refresh starts
+            // while the command still counts as running, so the overlay stays up without a flicker
+            // until the new status arrives.
+            if (lastCmdVehicle != null) {
+                getStatus(lastCmdVehicle);
+            }
         }
+
+        cmdPending = false;
+        hideProgressIfIdle();
     }
 
     @Override
     public void onCmdRequestFailure(String message) {
 
+        cmdPending = false;
+
         if (view != null) {
             view.onCmdRequestFailure(message);
-            view.hideProgress();
         }
+
+        hideProgressIfIdle();
     }
 }
